LocalDataSourceModule takes every source it can from the record database helper. An app that wants the database for menus and sections, but must not keep favourites or the signed-in user in it, has no way to say so: the helper is either there for everything or missing for everything.

Let whoever constructs the module name the sources that must stay off the helper. An excluded source should behave exactly as it does today when the helper is absent. Constructing the module without arguments must keep working and give today's results. The file-based report source is not affected.

Every helper-backed provider in this module follows the same pattern. It calls getLocalDataSourceHelper(), reads one property from the result, and either returns that property as it is or falls back to an in-memory implementation. The only input to the decision is global state: whether ZOHOCreator.getRecordDBHelper() returns something, and whether that object gives an impl helper. The module itself has no constructor parameters, so whoever builds the graph has no say in it.

That makes persistence all or nothing from the app's side. If the helper is registered and has a favourites source, provideFavouriteLocalDataSource() returns it. If the app wants favourites kept out of the database, its only lever in this code is to have no helper, and then menus, sections, components and fonts lose their local source as well. The module is the place where local sources are chosen, so the choice belongs here.

The fallback for each source is already defined. User and workspace become UserInMemoryLocalDataSourceImpl and WorkSpaceInMemoryLocalDataSourceImpl, and the other helper-backed sources become null. Those providers already declare nullable return types, so null is an outcome their consumers must accept today. I therefore don't need a new kind of result. Excluding a source only has to produce the outcome that a missing helper produces now.

The simplest place to do that is the lookup itself. I give getLocalDataSourceHelper a parameter saying which source is being provided, and it returns null when that source is excluded. Each provider keeps its own expression, including the elvis fallback where there is one, and the exclusion rule lives in a single condition. The alternative is a check inside each provider, which repeats the same condition nine times and makes it easy for a later provider to forget it. With a required parameter, a new provider cannot reach the helper without naming its source.

To name the sources I add an enum, HelperSource, nested in the module, with one entry for each provider that reads from the helper. I considered a Boolean constructor parameter per source, but nine flags in a row are easy to mix up at a call site, especially from Java, where there are no named arguments. A set of enum entries reads clearly and grows without changing the constructor signature. Nesting it also avoids claiming another top-level name in the package.

The set lists what is excluded rather than what is allowed. With exclusions, the natural default is the empty set, which is precisely the present behaviour. It also means that a source added to the module later is used from the helper until someone decides otherwise. An allow-list would silently drop such a new source for every app that had written its list earlier.

Compatibility of the constructor matters most, because DaggerAppComponent creates the module with new LocalDataSourceModule(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that Java call still compiles and passes an empty set. Dagger also needs an accessible no-argument constructor to create a module on its own, and it still finds one. An app that wants exclusions passes its own module instance when it builds the component, probably through the component's builder; how the app creates its component today still has to be checked. The provider names, parameters and return types stay as they are, so the generated factories are unaffected.

As an example, take a registered helper whose favouritesLocalDataSource and appMenuLocalDataSource are both non-null. Under the present lines both providers return the helper's objects, and nothing the caller does to the module can change that. With the module built as LocalDataSourceModule(setOf(HelperSource.FAVOURITES)), provideFavouriteLocalDataSource() finds its entry in the set, gets a null helper and returns null. provideAppMenuLocalDataSource() asks for APP_MENU, which is not in the set, so it still returns the helper's menu source, and AppInfoRepository and AppDashboardRepository receive the same menu source as today.

For a source with a fallback, take the same helper with a non-null userLocalDataSource. Today provideUserLocalDataSource() returns that object. With HelperSource.USER excluded, the lookup gives null, the elvis operator takes over and the result is a UserInMemoryLocalDataSourceImpl. It is a new instance on each call, as it already is when the helper is missing. I leave that alone, since changing the lifetime of the in-memory sources is a separate decision that would also affect apps without a helper.

Excluding only one of USER and WORKSPACE gives a mix of one database source and one in-memory source. That combination is not new: the present elvis expressions already produce it when the helper exists but one of the two properties is null. The workspace provider also keeps receiving UserRepository whether or not it uses it, so the dependency order does not change. I therefore keep the two entries independent instead of tying them together.

The caller might pass a mutable set and change it afterwards. Since providers run whenever Dagger asks, two provisions of the same source could then disagree about whether it is excluded. I copy the set with toSet() at construction, so the exclusions are fixed for the module's lifetime. The helper itself is still looked up on every provision, because a helper that appears later should be noticed just as it is now. For an excluded source the lookup returns before asking ZOHOCreator at all.

Exclusion has limits that the documentation should state. It decides which source the graph receives, but it does not delete what the database already holds for that source, and it does not affect code that uses the record database helper by some other route. The report source never comes from the helper, so it has no entry in the enum, and the enum comment says so to keep anyone from looking for one. The header, the class comment, the lookup comment and the note in the user provider all describe when the helper is used, so each has to mention exclusion to remain true.

A test should first pin down the default: with a helper registered, a module built without arguments returns the helper's object from each of the nine providers. Then, for each HelperSource entry, a module excluding only that entry should return null or the in-memory implementation from the matching provider and the helper's object from the others, which would catch an entry passed to the wrong provider. One more case should change the caller's set after construction and check that the results do not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies local data sources to AppComponent by looking up the record database helper on every
- * provision and reading the matching source from it. User and workspace sources always get a value
- * because they fall back to in-memory versions. The app list, font, menu, section, component,
- * favourites and AI creation sources become null when the helper or its field is absent. The
+ * provision and reading the matching source from it, unless that source was excluded when the
+ * module was constructed. User and workspace sources always get a value because they fall back to
+ * in-memory versions. The app list, font, menu, section, component, favourites and AI creation
+ * sources become null when they are excluded or when the helper or its field is absent. The
  * report source is always file-based, whatever the helper holds.
  */
 package com.zoho.creator.framework.dagger
@@ -29,29 +30,63 @@
 import dagger.Provides
 
 /**
- * Chooses the local data sources. Where the record database helper exists, its sources are used.
- * Otherwise a source falls back to memory or is left null.
+ * Chooses the local data sources. Where the record database helper exists, its sources are used,
+ * except for those in [excludedSources]. Otherwise a source falls back to memory or is left null.
+ *
+ * Excluding a source only decides what this module provides. It does not delete anything the
+ * record database already holds for that source.
+ *
+ * @param excludedSources sources that must not be taken from the helper, even when it has them.
+ * The default excludes nothing. It also keeps a no-argument constructor available, which the
+ * generated component needs to create the module by itself.
  */
 // A module of the framework's own Dagger component (AppComponent), not of a Hilt component.
 @DisableInstallInCheck
 @Module
-class LocalDataSourceModule {
+class LocalDataSourceModule(excludedSources: Set<HelperSource> = emptySet()) {
 
+    /**
+     * The sources that can come from the record database helper. The report source has no entry
+     * because it is never read from the helper.
+     */
+    enum class HelperSource {
+        /** Falls back to memory when excluded. */
+        USER,
+
+        /** Falls back to memory when excluded. */
+        WORKSPACE,
+
+        // Everything below is provided as null when excluded.
+        APP_LIST,
+        FONTS,
+        APP_MENU,
+        SECTION_LIST,
+        COMPONENTS,
+        FAVOURITES,
+        AI_APP_CREATION
+    }
+
+    // Copied so that a caller changing its own set later cannot make two provisions disagree.
+    private val excludedSources: Set<HelperSource> = excludedSources.toSet()
 
     /**
      * Looked up fresh on each call rather than stored, so each provision sees the helper state at
-     * that moment. It is null when there is no record DB helper or it gives no impl helper.
+     * that moment. It is null when [source] is excluded, when there is no record DB helper or when
+     * that gives no impl helper, so an excluded source is treated just like a missing helper.
      */
-    private fun getLocalDataSourceHelper(): LocalDataSourceHelper? {
-
+    private fun getLocalDataSourceHelper(source: HelperSource): LocalDataSourceHelper? {
+        if (source in excludedSources) {
+            return null
+        }
         return ZOHOCreator.getRecordDBHelper()?.getLocalDataSourceImplHelper()
     }
 
     @Provides
     fun provideUserLocalDataSource(): UserLocalDataSource {
-        // The in-memory fallback also covers a helper whose user source is null, not only a
-        // missing helper.
-        return getLocalDataSourceHelper()?.userLocalDataSource ?: UserInMemoryLocalDataSourceImpl()
+        // The in-memory fallback also covers an excluded user source and a helper whose user
+        // source is null, not only a missing helper.
+        return getLocalDataSourceHelper(HelperSource.USER)?.userLocalDataSource
+            ?: UserInMemoryLocalDataSourceImpl()
     }
 
 
@@ -59,7 +94,7 @@
     fun provideWorkSpaceLocalDataSource(userRepository: UserRepository): WorkSpaceLocalDataSource {
         // Dagger resolves UserRepository before this method runs, even when the helper's source is
         // returned and the parameter is not used.
-        return getLocalDataSourceHelper()?.workSpaceLocalDataSource
+        return getLocalDataSourceHelper(HelperSource.WORKSPACE)?.workSpaceLocalDataSource
             ?: WorkSpaceInMemoryLocalDataSourceImpl(userRepository)
     }
 
@@ -69,39 +104,40 @@
         // The nullable return type lets Dagger pass null on, so every consumer must declare this
         // dependency nullable or the graph fails to compile; the same holds for the other nullable
         // providers below.
-        return getLocalDataSourceHelper()?.zcAppLocalDataSource
+        return getLocalDataSourceHelper(HelperSource.APP_LIST)?.zcAppLocalDataSource
     }
 
     @Provides
     fun provideFontsInfoLocalDataSource(): FontsInfoLocalDataSource? {
-        return getLocalDataSourceHelper()?.fontInfoLocalDataSource
+        return getLocalDataSourceHelper(HelperSource.FONTS)?.fontInfoLocalDataSource
     }
 
     @Provides
     fun provideAppMenuLocalDataSource(): AppMenuLocalDataSource? {
-        return getLocalDataSourceHelper()?.appMenuLocalDataSource
+        return getLocalDataSourceHelper(HelperSource.APP_MENU)?.appMenuLocalDataSource
     }
 
 
     @Provides
     fun provideSectionListLocalDataSource(): SectionListLocalDataSource? {
-        return getLocalDataSourceHelper()?.sectionListLocalDataSource
+        return getLocalDataSourceHelper(HelperSource.SECTION_LIST)?.sectionListLocalDataSource
     }
 
 
     @Provides
     fun provideComponentLocalDataSource(): ComponentLocalDataSource? {
-        return getLocalDataSourceHelper()?.componentsLocalDataSource
+        return getLocalDataSourceHelper(HelperSource.COMPONENTS)?.componentsLocalDataSource
     }
 
     @Provides
     fun provideFavouriteLocalDataSource(): FavouritesLocalDataSource? {
-        return getLocalDataSourceHelper()?.favouritesLocalDataSource
+        return getLocalDataSourceHelper(HelperSource.FAVOURITES)?.favouritesLocalDataSource
     }
 
     @Provides
     fun provideAIAppCreationLocalDataSource(): AIAppCreationLocalDataSource? {
-        return getLocalDataSourceHelper()?.aiAppCreationDetailsLocalDataSource
+        return getLocalDataSourceHelper(HelperSource.AI_APP_CREATION)
+            ?.aiAppCreationDetailsLocalDataSource
     }
 
     /**
